The row binding in the goods list adapter has become hard to maintain. Every text colour is spelled out four times, once per API branch for the normal state and again for the shown state, so a palette change means touching many near-identical lines that can drift apart. The moderation label's result depends on the order of three overlapping checks, and two labels are reset to hidden twice. Restructure this part of row binding so that each moderation status and each colour choice is decided in one place, with every visible result on screen exactly as it is today.

Most of getView's length comes from two sections near its end: the moderation label and the text colours. Everything else is a short, direct mapping from one Goods getter to one TextView. These two sections are also where the next change in this adapter is most likely to land, because a new moderation status or a palette tweak would go there.

The colour section starts by hiding isShowedLabel. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and sets five base colours: nameitem on typeGoods, textPrice on price, baseColor8 on priceType, black on length and textPrice on lengthByKm. Each colour appears once in the theme-aware getColor(id, theme) form and once in the single-argument form. After that, if item.isShowed() is true, the label is made visible and the same SDK branch is repeated, this time with R.color.isShowed on all five views. That gives twenty getColor calls for five decisions. A comment is needed only to say the second block must stay after the first, because it overwrites colours that were just applied.

The duplication is the cause of the awkwardness. The API check is about how to resolve a colour resource, not about which colour a view gets, yet it is written around every individual call. If someone changes textPrice to another colour in the M branch and forgets the pre-M branch, older devices quietly show the old colour, and nothing in the code structure would catch it.

The moderation section has a similar problem. It hides the label, then runs three independent ifs. When hasPromo is false and hasLots is false, it shows "На модерации". When hasPromo is false and hasLots is true, it shows "Снято с публикации". When isRefused is true, it shows "Отказано в публикации". The first two conditions are mutually exclusive, but the third can overlap either of them. The intended priority only holds because isRefused is checked last, and a comment has to spell that out. Earlier in getView, moderation and isShowedLabel are also set to GONE right after the myItemLayout block. The later sections then set them to GONE again before deciding, so the early pair does nothing.

I want getView to make one call for the moderation label and one call for the shown state. Each helper sets its views in both directions, on and off, so recycling stays correct without the caller resetting anything first. For moderation I split the decision from the view. A small static method returns the status text or null, and the binding method sets visibility from that result and sets the text only when there is one. Priority becomes explicit in the return order. isRefused returns the refused text first. Otherwise, when hasPromo is false, hasLots chooses between the withdrawn text and the under-moderation text. Otherwise it returns null. The texts stay exactly as they are in the current code.

I check each case of the old logic against the new one. Take an item with hasPromo false, hasLots true and isRefused true. Today the label is made visible with "Снято с публикации" and then overwritten with "Отказано в публикации". Under the new code the status method returns "Отказано в публикации" at once, and the label is made visible with that text. With hasPromo true and isRefused false, both versions leave the label GONE and its text untouched. With hasPromo true and isRefused true, both show the refused text. With hasPromo false, hasLots false and isRefused false, both show "На модерации". The final visible state matches in every combination.

For colours, I move the SDK check into one private static method that takes a Context and a colour resource id and returns the resolved int. It keeps the same two calls the code uses today, getColor(id, theme) from API 23 and the single-argument form below it. The shown-state binder sets isShowedLabel to VISIBLE or GONE from the boolean. It then gives each of the five views a single setTextColor call whose resource is R.color.isShowed when the item is shown, or the view's base colour otherwise. Take a shown item on a recycled row. Today typeGoods gets nameitem and then, after the other four base colours and the label, isShowed. Under the new code it gets isShowed once. For an item that is not shown, both versions end with nameitem, textPrice, baseColor8, black and textPrice on the five views. Only the intermediate writes go away, and nobody could observe them within a single getView call.

The code suggests another approach: keep the structure, but hoist root.getContext() and the resources into locals to shorten the lines. That would make the twenty calls less noisy, but it keeps the duplicated API branches and the overwrite ordering, which are the real hazards. Another option is to resolve colours once in the constructor and store them. I reject that because the adapter keeps no Context by design. The constructor uses it only for the inflater, and the row's own context, which carries the theme, is the right one to resolve against.

I make the helpers static and give them the holder or individual views plus the item's data. They need nothing from the adapter instance, so this keeps them in line with the static GoodsViewHolder. They can read its private fields because it is a nested class of the same outer class. The shown-state binder takes item.isShowed() as a boolean rather than the whole item, because that is the only thing it depends on.

The early pair of GONE calls for moderation and isShowedLabel can go. Both views are now written in both directions by their binders later in the same getView call, and no code between those points reads their visibility. Leaving the pair in would suggest to a reader that something depends on it. I also update the class header comment, which says getView resets every visibility and colour before applying the item. The reset now lives in the helpers, so the comment should say so. The old comment about the theme-aware getColor moves to the colour helper, because the API split now sits there. The traced-cases comment moves to the status method, rewritten with the refused case first, since that is now the code's order.

The edge cases I watch are the ones recycling creates. A row first bound to a refused item and then reused for a promo item must end with the label hidden, and the new binder sets GONE whenever the status is null. A row first bound to a shown item and then reused for an unshown one must go back to base colours and a hidden label. The binder writes every colour and the label visibility on every call, so nothing from the previous item survives. The status helper only ever returns one of three string literals or null, so no empty-string case needs separate handling.

Nothing outside getView changes. getCount, getItem, getItemId and getGoodsAt keep their behaviour. The constructor signature stays the same, so both activities that construct the adapter with a context and a list keep working. getView keeps its signature and still returns the same root view, so the test that binds position 0 and then rebinds position 1 into the returned row still exercises the same recycling path.

That recycling path is exactly what a test should pin down. It should bind a refused item, then rebind the same row for a promo item, and assert that moderation is GONE. It should bind a shown item, then rebind the row for an unshown one, and assert that isShowedLabel is GONE and typeGoods has the nameitem colour again. A parameterised check over the eight combinations of hasPromo, hasLots and isRefused should assert the label visibility and text, so the new priority order stays tied to what the screen shows today.

@@ -2,7 +2,8 @@
  * Binds a list of Goods to ListView rows. It inflates listview_goods only when the ListView has no
  * row to recycle, and keeps the row's child views in a GoodsViewHolder stored as the row's tag.
  * getView resets each visibility and text colour it may change before applying the current item,
- * because a recycled row still shows whatever the previous item set. Every item lookup goes
+ * because a recycled row still shows whatever the previous item set; the moderation label and the
+ * shown-state colours are bound by helpers that always write both states. Every item lookup goes
  * through getGoodsAt, which reads the caller's list directly. A position therefore always means an
  * index into that list as it is at the moment of the call.
  */
@@ -130,9 +131,6 @@
             viewHolder.myItemLayout.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.moderation.setVisibility(View.GONE);
-        viewHolder.isShowedLabel.setVisibility(View.GONE);
-
         // The goods id is shown as the row's number.
         viewHolder.number.setText(item.getGoodsId().toString());
 
@@ -182,65 +180,12 @@
         }
 
 
-        // Traced cases: hasPromo false and hasLots false shows the under-moderation text; hasPromo
-        // false and hasLots true shows the withdrawn text; hasPromo true leaves the label hidden
-        // unless isRefused is true.
-        viewHolder.moderation.setVisibility(View.GONE);
-        // Order matters: isRefused is checked last, so its text wins over the hasPromo/hasLots
-        // cases.
-        if (!item.hasPromo() && !item.hasLots()) {
-            viewHolder.moderation.setVisibility(View.VISIBLE);
-            viewHolder.moderation.setText("На модерации");
-        }
-
-        if (!item.hasPromo() && item.hasLots()) {
-            viewHolder.moderation.setVisibility(View.VISIBLE);
-            viewHolder.moderation.setText("Снято с публикации");
-        }
-
-        if (item.isRefused()) {
-            viewHolder.moderation.setVisibility(View.VISIBLE);
-            viewHolder.moderation.setText("Отказано в публикации");
-        }
-
-
-        viewHolder.isShowedLabel.setVisibility(View.GONE);
-        // From API 23 the theme-aware getColor(id, theme) is used; older versions fall back to the
-        // single-argument getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewHolder.typeGoods.setTextColor(root.getContext().getResources().getColor(R.color.nameitem,
-                    root.getContext().getTheme()));
-            viewHolder.price.setTextColor(root.getContext().getResources().getColor(R.color.textPrice, root.getContext().getTheme()));
-            viewHolder.priceType.setTextColor(root.getContext().getResources().getColor(R.color.baseColor8, root.getContext().getTheme()));
-            viewHolder.length.setTextColor(root.getContext().getResources().getColor(R.color.black, root.getContext().getTheme()));
-            viewHolder.lengthByKm.setTextColor(root.getContext().getResources().getColor(R.color.textPrice, root.getContext().getTheme()));
-        } else {
-            viewHolder.typeGoods.setTextColor(root.getContext().getResources().getColor(R.color.nameitem));
-            viewHolder.price.setTextColor(root.getContext().getResources().getColor(R.color.textPrice));
-            viewHolder.priceType.setTextColor(root.getContext().getResources().getColor(R.color.baseColor8));
-            viewHolder.length.setTextColor(root.getContext().getResources().getColor(R.color.black));
-            viewHolder.lengthByKm.setTextColor(root.getContext().getResources().getColor(R.color.textPrice));
-        }
-
-        // Shown items overwrite the base colours set just above, so this block must stay after
-        // them.
-        if (item.isShowed()) {
-            viewHolder.isShowedLabel.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewHolder.typeGoods.setTextColor(root.getContext().getResources().getColor(R.color.isShowed,
-                        root.getContext().getTheme()));
-                viewHolder.price.setTextColor(root.getContext().getResources().getColor(R.color.isShowed, root.getContext().getTheme()));
-                viewHolder.priceType.setTextColor(root.getContext().getResources().getColor(R.color.isShowed, root.getContext().getTheme()));
-                viewHolder.length.setTextColor(root.getContext().getResources().getColor(R.color.isShowed, root.getContext().getTheme()));
-                viewHolder.lengthByKm.setTextColor(root.getContext().getResources().getColor(R.color.isShowed, root.getContext().getTheme()));
-            } else {
-                viewHolder.typeGoods.setTextColor(root.getContext().getResources().getColor(R.color.isShowed));
-                viewHolder.price.setTextColor(root.getContext().getResources().getColor(R.color.isShowed));
-                viewHolder.priceType.setTextColor(root.getContext().getResources().getColor(R.color.isShowed));
-                viewHolder.length.setTextColor(root.getContext().getResources().getColor(R.color.isShowed));
-                viewHolder.lengthByKm.setTextColor(root.getContext().getResources().getColor(R.color.isShowed));
-            }
-        }
+        // Both helpers below set their views in both directions, so nothing a recycled row's
+        // previous item left behind survives.
+        bindModeration(viewHolder.moderation, item);
+
+
+        bindShownState(viewHolder, item.isShowed(), root.getContext());
 
         // The request indicator is visible only for items that have orders; it is reset each time
         // because rows are recycled.
@@ -257,6 +202,58 @@
         viewHolder.countShow.setText(item.getShowCountText());
 
         return root;
+    }
+
+    /**
+     * Shows the item's moderation status, or hides the label when it has none. The text is only
+     * changed when the label is shown.
+     */
+    private static void bindModeration(TextView moderation, Goods item) {
+        String status = getModerationStatus(item);
+        moderation.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        if (status != null) {
+            moderation.setText(status);
+        }
+    }
+
+    /**
+     * Traced cases: isRefused true gives the refused text whatever else holds; otherwise hasPromo
+     * false and hasLots false gives the under-moderation text, hasPromo false and hasLots true gives
+     * the withdrawn text, and hasPromo true gives no status.
+     */
+    private static String getModerationStatus(Goods item) {
+        if (item.isRefused()) {
+            return "Отказано в публикации";
+        }
+        if (!item.hasPromo()) {
+            return item.hasLots() ? "Снято с публикации" : "На модерации";
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the shown label and gives each of the five coloured views either its base colour or,
+     * for a shown item, the isShowed colour.
+     */
+    private static void bindShownState(GoodsViewHolder viewHolder, boolean showed, Context context) {
+        viewHolder.isShowedLabel.setVisibility(showed ? View.VISIBLE : View.GONE);
+
+        viewHolder.typeGoods.setTextColor(resolveColor(context, showed ? R.color.isShowed : R.color.nameitem));
+        viewHolder.price.setTextColor(resolveColor(context, showed ? R.color.isShowed : R.color.textPrice));
+        viewHolder.priceType.setTextColor(resolveColor(context, showed ? R.color.isShowed : R.color.baseColor8));
+        viewHolder.length.setTextColor(resolveColor(context, showed ? R.color.isShowed : R.color.black));
+        viewHolder.lengthByKm.setTextColor(resolveColor(context, showed ? R.color.isShowed : R.color.textPrice));
+    }
+
+    /**
+     * From API 23 the theme-aware getColor(id, theme) is used; older versions fall back to the
+     * single-argument getColor.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
